When the address form is recreated, for example after the device is rotated, the country, state and city spinners lose the lists that were loaded and the rows that were picked. They fall back to the placeholder, or to the edited address's own values. Someone adding an address has to open the country spinner and work down the three levels again. Until they do, Verify and Submit stop with the "select location" message. The screen should come back with the same lists and the same chosen rows it had before it was recreated.

Today `onCreate` always builds the three spinner adapters from scratch. Each `createAdapter` call gives the placeholder row plus, when editing, one preset value from the `Address` passed under "TAG". Each spinner is then set to its last row. Nothing in the activity writes or reads instance state. The lists a service reply delivered, and the rows `showItems` put into the adapters, live only in the fields `countries`, `states`, `cities` and in the adapters themselves. The pending `keptCity` lives only in its field. A recreated activity starts with fresh empty `ArrayList`s and fresh two-row or one-row adapters.

The four `EditText`s have ids, so the framework probably restores their text by itself. The spinners have ids too, but the framework only remembers a selected row number for them, not the rows. Take an edited address with country "India", after the user loaded countries [A, India, B] and picked row 2. On recreation the adapter holds only the placeholder and "India", so the saved row number 2 probably matches nothing, and the state and city spinners have the same trouble. When adding, the adapters hold only their placeholders. All three spinners end up at row 0, and `readAddress` rejects the form with `editaddress_text_select_location` until the user reloads every level.

The fix belongs in this activity because it alone owns these lists and adapters. I override `onSaveInstanceState` and store three things for each level. The first is the loaded list. The second is the rows after the placeholder as they stand in the adapter. The third is the spinner's selected position. I also store `keptCity`. In `onCreate`, when `savedInstanceState` is not null, I rebuild each adapter from its saved rows and select the saved row. This happens after the existing preset setup and before the listeners are attached.

I save the adapter rows rather than only the lists, and this choice matters. After a states reply, `cities` is deliberately emptied and the city adapter holds just the placeholder. Before any reply, an edited address's adapters hold a preset row that is in no list at all. Rebuilding from the lists would lose that preset row, or would need a second rule to tell "never loaded" from "loaded empty". The adapter rows already are the exact picture of what the user saw, so restoring them needs no such rule.

The lists themselves still need restoring. Later replies replace them whole, and `showItems` takes them as the items to search. Keeping the fields in step with the adapters avoids a restored screen whose fields disagree with its spinners. A missing saved list becomes an empty one, matching how `handleLocationResponse` treats a reply without a list. I store them with `putStringArrayList`. The fields are `ArrayList<String>` already, so no conversion is needed.

The rebuild reads the placeholder from the freshly created adapter's row 0 before clearing. So if the locale changed during recreation, the placeholder is the current resource text, not a stale saved one. It uses the same pattern as `showItems`: `setNotifyOnChange(false)`, then `clear`, then the adds, then a single `notifyDataSetChanged`. A saved position of -1, or one beyond the restored rows, falls back to 0, the placeholder. Calling `setSelection` in `onCreate` only asks for a layout. So the selection listeners, attached a few lines later, probably first hear about the restored rows on the first layout, as they do today with the preset rows.

That first layout probably makes `StateSelectedListener` ask for the states of the restored country again. The existing reply handling copes with this. When the states come back, the city spinner is on a real row, so its text goes into `keptCity` and the cities are cleared. `showItems` finds the state at the same row and calls `citySelectedListener` directly. The cities reply then reselects the kept city. Saving `keptCity` also covers a recreation that lands between a states reply and its cities reply. Without it, the city the user had would be forgotten.

For the worked example, the user is adding an address and picked "India" at row 2 of [A, India, B], state "Y" at row 2 of [X, Y], and city "C2" at row 2 of [C1, C2]. Today, after a rotation, each spinner shows only its placeholder and Submit shows the select-location toast. With the change, the country adapter comes back as [placeholder, A, India, B] with row 2 selected, and the other two levels likewise. Submit then builds an `Address` with India, Y and C2. For an edited address that never loaded a list, the saved rows are just the preset value, so the screen comes back exactly as it first opened.

Nothing sent to the service changes. The request numbers, the TAG values and the bundle keys under `R.string.add` and `R.string.edit_address` stay as they are. The new keys exist only in the activity's own saved state, and no server or stored file reads them. A request still in flight during recreation is a separate matter and I leave it alone. The comment on the list fields, which says each list is replaced whole by the latest reply, has to mention the restore. The file's header comment gains a sentence about the kept state.

A test should recreate the activity after loading all three levels and check that each spinner shows the same rows and selection. It should repeat this for an edited address with no lists loaded, checking that the preset rows survive. A third case is recreation right after a states reply, checking that `keptCity` is reselected once the cities arrive. Last, a saved position beyond the restored rows should land on the placeholder rather than throw.

@@ -6,7 +6,8 @@
  * spinner, so picking one level asks for the next list. showItems rebuilds a spinner and keeps its
  * choice when the new list still holds it. Verify and Submit both build the address with
  * readAddress, show the uncancellable progress dialog and send it through sendRequest; every reply
- * and the offline path dismiss it.
+ * and the offline path dismiss it. The loaded lists, the spinner rows and the chosen rows are kept
+ * in the saved instance state, so a recreated screen comes back as it was.
  */
 package com.normevo.store60.activities;
 
@@ -43,8 +44,16 @@
 public class EditAddressActivity extends BaseActivity {
 
     /**
-     * Each list is replaced whole by the latest reply; the adapters hold their own rows with the
-     * placeholder in front.
+     * Keys under which each level and the kept city are saved when the activity is recreated.
+     */
+    private static final String KEY_COUNTRIES = "countries";
+    private static final String KEY_STATES = "states";
+    private static final String KEY_CITIES = "cities";
+    private static final String KEY_KEPT_CITY = "kept_city";
+
+    /**
+     * Each list is replaced whole by the latest reply, or restored with the screen; the adapters
+     * hold their own rows with the placeholder in front.
      */
     ArrayList<String> countries = new ArrayList<String>();
     ArrayList<String> states = new ArrayList<String>();
@@ -119,6 +128,14 @@
         countrySpinner.setSelection(countryAdapter.getCount() - 1);
         stateSpinner.setSelection(stateAdapter.getCount() - 1);
         citySpinner.setSelection(cityAdapter.getCount() - 1);
+        // A recreated screen, for example after a rotation, gets back the loaded lists, the rows
+        // they filled and the chosen rows instead of starting again from the preset values.
+        if (savedInstanceState != null) {
+            countries = restoreLevel(savedInstanceState, KEY_COUNTRIES, countryAdapter, countrySpinner);
+            states = restoreLevel(savedInstanceState, KEY_STATES, stateAdapter, stateSpinner);
+            cities = restoreLevel(savedInstanceState, KEY_CITIES, cityAdapter, citySpinner);
+            keptCity = savedInstanceState.getString(KEY_KEPT_CITY);
+        }
 
         // Countries load on the first tap of the country spinner; picking a country loads its
         // states, and picking a state loads its cities.
@@ -148,6 +165,15 @@
     protected void onResume() {
         super.onResume();
         settings.trackScreen(getString(R.string.edit_address_screen));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveLevel(outState, KEY_COUNTRIES, countries, countryAdapter, countrySpinner);
+        saveLevel(outState, KEY_STATES, states, stateAdapter, stateSpinner);
+        saveLevel(outState, KEY_CITIES, cities, cityAdapter, citySpinner);
+        outState.putString(KEY_KEPT_CITY, keptCity);
     }
 
     @Override
@@ -354,6 +380,45 @@
     }
 
     /**
+     * Saves one level: its loaded list, the adapter rows after the placeholder and the chosen row.
+     */
+    private void saveLevel(Bundle outState, String key, ArrayList<String> items, ArrayAdapter<String> adapter,
+                           Spinner spinner) {
+        outState.putStringArrayList(key + "_items", items);
+        ArrayList<String> rows = new ArrayList<String>();
+        for (int i = 1; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        outState.putStringArrayList(key + "_rows", rows);
+        outState.putInt(key + "_position", spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Puts back the rows and the chosen row saved by saveLevel and returns the saved list, or an
+     * empty one when none was saved.
+     */
+    private ArrayList<String> restoreLevel(Bundle savedInstanceState, String key, ArrayAdapter<String> adapter,
+                                           Spinner spinner) {
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(key + "_rows");
+        if (rows != null) {
+            // The placeholder comes from the new adapter, so it is the current text.
+            String placeholder = adapter.getItem(0);
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.add(placeholder);
+            for (String row : rows) {
+                adapter.add(row);
+            }
+            adapter.notifyDataSetChanged();
+            // No selection, or a row that no longer exists, falls back to the placeholder.
+            int position = savedInstanceState.getInt(key + "_position", 0);
+            spinner.setSelection(position >= 0 && position < adapter.getCount() ? position : 0);
+        }
+        ArrayList<String> items = savedInstanceState.getStringArrayList(key + "_items");
+        return items == null ? new ArrayList<String>() : items;
+    }
+
+    /**
      * An adapter holding the placeholder row and, when given, one preset value.
      */
     private ArrayAdapter<String> createAdapter(String placeholder, String value) {
